The home card prints a cat's wish count digit for digit, so a popular cat gets a long number in the middle of its sentence that is hard to take in at a glance. Show large counts in the usual 万 and 亿 units, with at most one decimal and never overstating the real count. Counts below ten thousand should read exactly as they do now.

The card builds its wish sentence by putting item.wish_count straight into the text set on tvWishNum. That reads well for small values: a wish_count of 5 gives "ta的万事屋有 5 人许过愿". A wish_count of 123456 gives "ta的万事屋有 123456 人许过愿", and the reader has to count digits inside a Chinese sentence to judge its size. On a feed card the rough magnitude matters more than the last digits, and 万 and 亿 are the units such a reader expects.

I keep the sentence as it is and only change how the number inside it is written. The shortening belongs in this adapter, because the sentence is assembled here and the exact count in the bean should remain available to any other screen. A constructor option would be possible, but the shorter form is what the card should always show, and HomeFragment creates the adapter with no arguments, so that call keeps working untouched. The helper takes the count as text and parses it with toLongOrNull. This way it does not depend on the declared type of wish_count, and a value that is not a whole number is displayed just as the string template displays it today.

For the decimal I use integer arithmetic instead of floating-point formatting. Dividing the count by a tenth of the unit gives the number of tenths, and the remainder is dropped. With 12345 that is 12345 / 1000 = 12, so the card shows "ta的万事屋有 1.2万 人许过愿". With 123456 it shows 12.3万. Truncating means the card never claims more wishes than there are, and it avoids a rounding trap near the next unit: 99999999 becomes 9999.9万, whereas rounding to one decimal would produce 10000万. It also keeps the decimal separator independent of the device locale.

The boundaries need care. 9999 stays 9999, while 10000 becomes 1万 without a trailing ".0", because a zero tenth is left out. 10999 also reads 1万, since its tenths digit is 0 after truncation. 100000000 switches to 亿 and reads 1亿. Zero and negative values fall below the first threshold, so they keep their present text. The comment that explains the sentence with the example of 5 remains true, but it should also mention the shortened form, so that nobody is surprised by the helper call beneath it.

A test should bind a card and check the text of tvWishNum for 5, 9999, 10000, 12345, 99999999 and 100000000, which covers both thresholds, the dropped zero and the truncation. The partner block's visibility logic, which sits next to the place where I put the helpers, is not affected, because the helpers only compute strings and touch no view.

@@ -31,9 +31,10 @@
         holder.getView<ImageView>(R.id.niceIvCatHeader).showImage(item.cat_avatar)
         holder.setText(R.id.tvCatNickName, item.cat_name.toString())
         // A fixed prefix is added before the address. For example, a wish_count of 5 shows as
-        // "ta的万事屋有 5 人许过愿".
+        // "ta的万事屋有 5 人许过愿". Counts from 10000 up are shortened, so 12345 shows as
+        // "ta的万事屋有 1.2万 人许过愿".
         holder.setText(R.id.tvAddress, "居住地: ${item.user_info.address}")
-        holder.setText(R.id.tvWishNum, "ta的万事屋有 ${item.wish_count} 人许过愿")
+        holder.setText(R.id.tvWishNum, "ta的万事屋有 ${formatWishCount(item.wish_count.toString())} 人许过愿")
 
         // The badge is visible only when is_auth equals 1. The next line tests the same condition,
         // so the not-verified drawable is only ever set while the badge is hidden.
@@ -56,5 +57,29 @@
 
     }
 
+    /**
+     * Writes a wish count in units of 万 or 亿 once it reaches them. Smaller counts, and text that
+     * is not a whole number, come back unchanged.
+     */
+    private fun formatWishCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= 100_000_000L -> shortenCount(value, 100_000_000L, "亿")
+            value >= 10_000L -> shortenCount(value, 10_000L, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Keeps at most one decimal and drops the rest without rounding up, so the card never shows
+     * more wishes than there are. A zero decimal is left out: 10000 gives "1万".
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}${suffix}" else "${whole}.${decimal}${suffix}"
+    }
+
 
 }
